After the first login, contacts are never refreshed. Later logins show a data-update step that does nothing, so people added from another device stay missing and people no longer subscribed to stay stored.

Please make returning logins bring the stored contacts in line with the roster. Missing contacts should appear. Ones the roster lists but no longer as contacts should go, with their chat messages. The user's own record must stay. One contact that cannot be fetched must not spoil the rest, and a failed update must not keep anyone out of the main screen. Briefly tell the user what changed or failed.

The login chain has a step for returning users, TASK_UPDATE_ROSTER, and the background part of it sets result.what to Result.RESULT and breaks. The header comment says the same thing: later runs take this step, which only reports success. So whatever the server holds, a returning login leaves the stored contacts exactly as they are.

The intended behaviour is already sketched in updateRoster. It walks the roster entries, fetches a to or both contact that db.getUser does not find, and for any other type deletes the user and clears the chat messages. The update step simply never reaches it. The need is therefore to connect the two, but calling the method as it stands would bring some problems along, and those decide the shape of the work.

The first problem is failure. Today the update step does almost nothing that could throw, so a returning user goes straight on to toMainAct. Once the step talks to the server, an exception lands in the general branch of onPostExecute, which calls handleException and leaves the login screen open. A user with a good password would then be stuck because a contact refresh went wrong. That is worse than stale contacts, so an exception from TASK_UPDATE_ROSTER gets its own branch: log it, show a toast saying the update failed and will be retried at the next login, and call toMainAct. Exceptions from login and from the first fetch keep the existing branch.

The second problem is one bad lookup. In the present method an exception from getUserInfo ends the loop, and every entry after it is ignored. If the same contact fails each time, the ones behind it might never arrive. I catch the exception around that single lookup, count it and continue. Nothing is stored for the skipped contact, so db.getUser still returns null for it at the next login and the lookup is tried again without any extra bookkeeping.

I keep the catch narrow on purpose. A database error from addUser or delUser is not about one contact, so it still leaves the method, turns into an EXCEPTION result and reaches the failure toast. The cost of continuing past failed lookups is time: if the server stops answering, several missing contacts could each wait for a timeout, probably, depending on how the lookup is written. Only contacts absent from the database are looked up, so in the usual case there are few or none.

The third problem is deletion. The present default branch calls delUser and clearChatMsg for every entry that is not to or both, whether or not that person is stored. I restrict it to people db.getUser finds. That makes the removed count honest, and it avoids wiping messages at every login for someone who was never stored as a contact.

That restriction makes the order of the two calls matter. If delUser ran first and clearChatMsg then threw, the person would no longer be stored, and the next login would pass over the leftover messages for good. Clearing the messages first and deleting the record second means a failure in between leaves the record in place, so the next login does the whole removal again.

The user's own record needs protection too. The first fetch appears to keep it among the contacts, since it gathers everyone into one userList, and a server may list the account in its own roster with type none. Without a check, that entry would be treated as a contact to remove. I compare the chat name with App.getUid() and skip a match. This relies on getChatName giving the same form as the uid, which is probably so but worth confirming on a device.

I also considered removing every stored user who does not occur in the roster at all. The present method does not do that, and I would not start: an empty or half-loaded roster would then wipe all contacts and their messages. Acting only on entries the roster actually returns means an empty roster changes nothing. The price is that a contact deleted outright elsewhere, and so absent from the roster, stays stored.

Running the full first fetch at every login would be the other simple route. It looks up each contact again, however many there are, and it never removes anyone, so it is slower and still incomplete. What the two paths must share is the definition of a contact. The condition in getRoster, type to or both, moves into isContact, and both paths ask it, so neither can start keeping people the other drops.

The user should also learn the outcome, because contacts and messages may disappear. The update hands back three counts through result.obj, the same field that already carries an exception, and onPostExecute shows them before opening the main screen. When all three are zero no toast appears, so an ordinary login is as quiet as before. The failed part is mentioned only when it is above zero.

Take a returning user whose database holds 13900000002 but not 13900000001, while the roster has the first with type none and the second with type both. Under the present lines the result is RESULT, nothing is read from the roster, and the main screen opens with the old contact still there and the new one missing. Under the new lines 13900000001 is fetched and stored, the messages and record of 13900000002 go, and the toast reads 联系人已更新：新增1位，移除1位.

Now let the lookup of 13900000001 throw with the rest unchanged. If the existing method were merely called, the exception would end the update and keep the login screen open. With the new handling the removal still happens, added is 0, removed is 1 and failed is 1, and the toast reads 联系人已更新：新增0位，移除1位，1位获取失败. If getRoster itself throws, no counts exist, the failure toast appears, and the main screen opens all the same.

The comments in the header, in doInBackground and in onPostExecute describe the old behaviour and have to follow. WelcomeActivity and SetPasswordActivity only refer to the activity by its class, so nothing changes for them. Tests should pin down the two examples above, an own entry of type none that survives, an entry of type from that is not stored and keeps its messages, and an empty roster that alters nothing. One more should check that a failed login still stays on the login screen, since that branch now sits behind a new condition.

@@ -3,8 +3,9 @@
  * and opens the main screen. login checks the input and the network, then runs a ServiceTask with
  * TASK_LOGIN. doInBackground does the work off the UI thread, and onPostExecute starts the next
  * step. After a successful login, the first run fetches the roster into the database, while later
- * runs take TASK_UPDATE_ROSTER, which only reports success. Either way toMainAct saves the login,
- * starts CoreService, finishes the tracked activities and opens MainActivity.
+ * runs take TASK_UPDATE_ROSTER, which brings the stored contacts in line with the roster. A failed
+ * update does not block the login. Either way toMainAct saves the login, starts CoreService,
+ * finishes the tracked activities and opens MainActivity.
  */
 package com.valtaza.comehere.activity;
 
@@ -161,8 +162,8 @@
 
 	@Override
 	public Result doInBackground(Object arg, int task) {
-		// Any exception is caught and stored with EXCEPTION, so onPostExecute reports it through
-		// handleException and the background thread does not throw.
+		// Any exception is caught and stored with EXCEPTION, so onPostExecute reports it and the
+		// background thread does not throw.
 		Result result = new Result();
 		try {
 			switch (task) {
@@ -181,6 +182,7 @@
 				break;
 			case TASK_UPDATE_ROSTER:
 				result.what = Result.RESULT;
+				result.obj = updateRoster(getXmpp().getRoster());
 				break;
 			}
 		} catch (Exception e) {
@@ -193,7 +195,13 @@
 	@Override
 	public void onPostExecute(Result result, int task) {
 		// On an exception the chain stops: no further task runs and the login screen stays open.
-		if (result.what == Result.EXCEPTION) {
+		// Only a failed contact update goes on, because the user is already logged in by then and
+		// the stored contacts can still be used.
+		if (result.what == Result.EXCEPTION && task == TASK_UPDATE_ROSTER) {
+			Log.w(TAG, "联系人更新失败", (Exception) result.obj);
+			UIHelper.toast(this, "联系人更新失败，下次登录时会重试");
+			toMainAct();
+		} else if (result.what == Result.EXCEPTION) {
 			handleException((Exception) result.obj);
 		} else {
 			switch (task) {
@@ -204,6 +212,7 @@
 				toMainAct();
 				break;
 			case TASK_UPDATE_ROSTER:
+				showRosterChange((RosterChange) result.obj);
 				toMainAct();
 				break;
 			}
@@ -261,8 +270,7 @@
 
 		Collection<RosterEntry> entries = roster.getEntries();
 		for (RosterEntry entry : entries) {
-			if (entry.getType() == RosterPacket.ItemType.to
-					|| entry.getType() == RosterPacket.ItemType.both) {
+			if (isContact(entry)) {
 				User user = new User();
 				// The entry's JID is turned into a chat name by Utils.getChatName before the
 				// lookup.
@@ -277,31 +285,75 @@
 	}
 
 	/**
-	 * Syncs the database with the roster. A to or both contact that is missing locally is fetched
-	 * and added. Any other type deletes that user and clears their chat messages.
-	 */
-	private void updateRoster(Roster roster) throws Exception {
+	 * Only roster entries of type to or both count as contacts, for the first fetch and for later
+	 * updates alike.
+	 */
+	private static boolean isContact(RosterEntry entry) {
+		return entry.getType() == RosterPacket.ItemType.to
+				|| entry.getType() == RosterPacket.ItemType.both;
+	}
+
+	/**
+	 * Syncs the database with the roster and returns what changed. A contact that is missing
+	 * locally is fetched and added; if its lookup fails it stays missing, so the next login tries
+	 * again. A stored user whose entry is no longer a contact is deleted with their chat messages.
+	 */
+	private RosterChange updateRoster(Roster roster) throws Exception {
+		RosterChange change = new RosterChange();
 		DBApi db = getDB();
 		Collection<RosterEntry> entries = roster.getEntries();
 		for (RosterEntry entry : entries) {
 			String uname = Utils.getChatName(entry.getUser());
-			switch (entry.getType()) {
-			case to:
-			case both:
-				if (db.getUser(uname) == null) {
-					User user = new User();
-					user.setUname(uname);
-					user = getXmpp().getUserInfo(user.getUname());
-
-					db.addUser(user);
+			// The user's own record is not a contact and must never be removed here.
+			if (uname.equals(App.getUid())) {
+				continue;
+			}
+
+			boolean stored = db.getUser(uname) != null;
+			if (isContact(entry) && !stored) {
+				User user;
+				try {
+					user = getXmpp().getUserInfo(uname);
+				} catch (Exception e) {
+					Log.w(TAG, uname + ":获取联系人失败", e);
+					change.failed++;
+					continue;
 				}
-				break;
-			default:
+				db.addUser(user);
+				change.added++;
+			} else if (!isContact(entry) && stored) {
+				// Messages go first: if this fails halfway, the user is still stored and the next
+				// login removes both.
+				db.clearChatMsg(uname);
 				db.delUser(uname);
-				db.clearChatMsg(uname);
-				break;
-			}
-		}
+				change.removed++;
+			}
+		}
+		return change;
+	}
+
+	/**
+	 * Tells the user what the contact update did; stays silent when nothing changed or failed.
+	 */
+	private void showRosterChange(RosterChange change) {
+		if (change.added == 0 && change.removed == 0 && change.failed == 0) {
+			return;
+		}
+
+		String text = "联系人已更新：新增" + change.added + "位，移除" + change.removed + "位";
+		if (change.failed > 0) {
+			text += "，" + change.failed + "位获取失败";
+		}
+		UIHelper.toast(this, text);
+	}
+
+	/**
+	 * Counts of one contact update, handed from the background task to onPostExecute.
+	 */
+	private static class RosterChange {
+		int added;
+		int removed;
+		int failed;
 	}
 
 	@Override
